Answering a competition goes wrong when something happens between the tap and the result. Tapping an open question again while it is still loading opens a second dialog. If the list shifts before the answer is accepted, the wrong row is refreshed, so the answered question still looks open and can be tapped again. If the user leaves the screen during loading, the app still tries to show a dialog. Only the latest tap should lead to a dialog or error, nothing should appear once the screen is gone, and the answered competition's own row should be refreshed.

The answer flow has up to three waits in it: loading the question, loading the PDF labels for a store-transaction item, and the time the user spends in the dialog. The present code passes through all three with what it knew at the start. The row position comes from the bind, and no callback asks whether its result is still wanted. All the symptoms in the task come from that one habit, so I treat them as one problem: a late step has to check the present state before it acts.

The position is the plainest case. The click listener hands the bound `position` to `answer`, which hands it to `open`, which captures it in the `Runnable` that calls `notifyItemChanged(position)`. That number is right only as long as nothing is inserted or removed above the row. The adapter receives its list from the fragment and does not own it alone, so the list can probably change while a dialog is open, for example when a reload finishes.

Take a list with a header at 0 and questions at 1, 2 and 3. The user taps the question bound at 2, and while the dialog is open another item is inserted at 1, which moves the question to 3. Under the present lines the accepted answer calls `notifyItemChanged(2)`, which rebinds a neighbour. The row at 3 keeps its old text and its click listener, so the user can start answering it again. Under the new lines the lookup returns 3, and that row is rebound.

The second tap is the case a user can reach most easily. Each click starts its own `loadCompetitionQuestions`, and nothing ties the results together. Two quick taps on a slow connection give two successful results, and both reach `open`. The result is two dialogs for one competition, while the `dialog` field refers only to the later one. A PDF picked from the earlier dialog would then go to the other, and a user who answers in the top dialog finds the same question still waiting underneath.

I number the taps. `answer` raises `lastTap` and keeps its own number in `tap`, and each callback compares the two before it does anything. With two taps the numbers are 1 and 2. When the first result arrives, `tap` is 1 and `lastTap` is 2, so it returns without opening anything. The second result has 2 on both sides and opens the only dialog. If the results arrive in the opposite order the outcome is the same, because the comparison does not depend on arrival.

The obvious alternative is a busy flag that ignores taps until the running load has finished. I do not want that here, because it is safe only if the service calls back on every path, including a dropped connection, and that would have to be checked in the service. One missing callback would leave every open question dead until the adapter is rebuilt. With the number, a lost result costs nothing, since the next tap simply becomes the latest. It also suits a user who taps one question and then another: the last choice wins.

The same check belongs in front of the failure branch and not only in front of `open`. If an older load fails while a newer one is still running, the present code shows the generic error and then, a moment later, the dialog for the newer tap. Dropping the older result entirely avoids that contradiction. A failure of the latest load still shows the same message, since the condition on `questions.header` and `questions.size()` is left as it is.

Leaving the screen is the third case. The dialog is constructed with `host`, and once that fragment is detached it has no activity to offer, so opening a dialog at that point probably crashes. `Fragment.isAdded()` answers exactly this question, so the staleness check includes it. I test `host` for null first, so that an adapter without a host still gets its error message after a failed load, as it does today. The fragment that uses this adapter does call `setHost(this)`.

The store-transaction path needs the check twice. The first result may be current when it arrives, but then `getLabelTexts` starts another wait, during which the user can tap again or leave. So the label callback asks the same question before calling `open`. The fallback to an empty `PopupTexts` stays, because it deals with what the labels contain and has nothing to do with when they arrive.

For the row lookup I compare by reference. The dialog and the callback work on the very `Competition` object that was tapped, and the rebind is meant to show the answer now held by that object. If a reload has replaced the objects, the tapped one is no longer in the list and the lookup gives `NO_POSITION`. Skipping the notification is right then, because rebinding a fresh object would only show what that object already holds. Matching on `compId` would bring no visible gain there. The scan is linear, but it runs once per accepted answer.

Reading the adapter position from the view holder at click time would be a smaller step, but it only moves the moment of capture from the bind to the click. The loads and the dialog still lie between that and the refresh. Looking the row up inside the `Runnable` is the only point where the number is certain to be fresh. It also lets the position drop out of the signatures of `answer` and `open`, both of which are private, so no caller is affected.

A test should hold back the service callbacks and release them in both orders after two taps, expecting a single dialog for the second tap and no error from a failed first load. It should repeat this with the second tap falling during the label load. It should also detach the host before releasing a result and expect nothing to be shown. For the refresh, it should insert an item above the question while the dialog is open and expect the notification at the new index, then remove the question and expect none.

@@ -49,6 +49,11 @@
      * stays set after the dialog closes.
      */
     private CompetitionAnswerDialog dialog;
+    /**
+     * Counts the taps on open questions. A load remembers the number of its own tap, and its
+     * result counts only while that is still the latest one.
+     */
+    private int lastTap;
 
     public CompetitionAdapter(ItemList<Competition> competitions, Context context) {
         this.competitions = competitions;
@@ -94,36 +99,48 @@
             row.itemView.setOnClickListener(!"".equals(competition.answer) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position bound here is the one later passed to notifyItemChanged after a
-                    // successful answer.
-                    answer(competition, position);
+                    // No position goes along: the row may have moved by the time the answer is
+                    // accepted, so it is looked up then.
+                    answer(competition);
                 }
             });
         }
     }
 
-    /** Loads the question; for a proof question also the PDF labels; then opens the dialog. */
-    private void answer(final Competition competition, final int position) {
+    /**
+     * Loads the question; for a proof question also the PDF labels; then opens the dialog. A
+     * result that comes too late, see isStale, ends the flow without showing anything.
+     */
+    private void answer(final Competition competition) {
+        final int tap = ++lastTap;
         // Loads the question for this competition id asynchronously; the result is cast to a list
         // of Category.
         new ShopsService(context).loadCompetitionQuestions(new ParseCallback() {
             @Override
             public void onParsed(Object result) {
+                // Checked before the error branch too: a later tap reports its own outcome.
+                if (isStale(tap)) {
+                    return;
+                }
                 final ItemList<Category> questions = (ItemList<Category>) result;
                 // A failed load or an empty list shows the generic error and opens no dialog.
                 if (questions.header != ResultStatus.SUCCESS || questions.size() == 0) {
                     GeneralUtils.showSingletonDialog(context, GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
                 } else if (!"StoreTransaction".equalsIgnoreCase(competition.itemType)) {
-                    open(competition, questions.get(0), null, position);
+                    open(competition, questions.get(0), null);
                 } else {
                     // Asks for the three texts the proof step shows: the button label, the
                     // missing-file error and the wrong-format error.
                     new ApiService(context).getLabelTexts(new ParseCallback() {
                         @Override
                         public void onParsed(Object labels) {
+                            // The user may have tapped again or left while the labels were loading.
+                            if (isStale(tap)) {
+                                return;
+                            }
                             // Anything other than a PopupTexts is replaced by an empty one, so
                             // labels are never null here and the dialog still asks for a proof.
-                            open(competition, questions.get(0), labels instanceof PopupTexts ? (PopupTexts) labels : new PopupTexts(), position);
+                            open(competition, questions.get(0), labels instanceof PopupTexts ? (PopupTexts) labels : new PopupTexts());
                         }
                     }, "'lbl_upload_pdf_file','err_upload_pdf_file','err_upload_pdf_format'");
                 }
@@ -131,13 +148,38 @@
         }, competition.compId);
     }
 
-    private void open(Competition competition, Category question, PopupTexts labels, final int position) {
+    /**
+     * Whether a result loaded for this tap comes too late: the user has tapped an open question
+     * again since, or the host has left its activity and no dialog can be built on it.
+     */
+    private boolean isStale(int tap) {
+        return tap != lastTap || (host != null && !host.isAdded());
+    }
+
+    /**
+     * The row the competition has now, or NO_POSITION when it is no longer in the list. Compares
+     * by reference, since the dialog works on the very object that was tapped.
+     */
+    private int positionOf(Competition competition) {
+        for (int i = 0; i < competitions.size(); i++) {
+            if (competitions.get(i) == competition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void open(final Competition competition, Category question, PopupTexts labels) {
         // Replaces any earlier dialog reference, so a picker result goes to the latest dialog.
         dialog = new CompetitionAnswerDialog(host, competition, question, labels, new Runnable() {
             @Override
             public void run() {
                 // Rebinds just this row, which then shows the answer and loses its click listener.
-                notifyItemChanged(position);
+                // The list may have changed while the dialog was open, so the row is looked up now.
+                int position = positionOf(competition);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
         dialog.show();
